The UI tests spell out the same two small sequences by hand in several places. Checking which screen an activity opened is a long inline chain in the Hours home-footer test and the map info-window test, while assertStarted repeats the same lookup with extra checks. Tapping a dialog's OK button and draining the main looper is also written out twice, in the newsletter sign-up helper and in the no-membership test. Each scenario should state these steps once, by intent, with every current check kept, so later screen tests can reuse them.

Two tests check that an activity started a given screen by writing out one long expression. They ask the shadow for the next started activity, take its component's class name and compare it with the expected class name. The footer test on Hours expects SpaHome, and the info-window test on the map expects SpaHome too. assertStarted starts with the same two lines, fetching the next started intent and comparing its class name, before it goes on to check the title and module_id extras. So one rule, consume the next started intent and confirm its target class, is written in three places. In two of them it is squeezed onto a single line that is hard to read.

The second repeated sequence is the dialog confirmation. signUp gets the positive button, clicks it and then calls idle() so that the reply's alert has appeared. The no-membership test does the same to the latest alert dialog and relies on the idle() so that the finish triggered by the OK listener has run before it checks isFinishing. If a future test taps OK and forgets to idle, its assertion would see state from before the tap. Giving this step a name ties the two actions together.

I plan to split assertStarted into two parts. A new assertOpened(Activity, Class) holds the class-name half and returns the intent it consumed. assertStarted calls it and then checks title and module_id exactly as before. The two inline chains become calls to assertOpened and discard the returned intent. Next to latestAlert I add pressPositive(AlertDialog), which clicks BUTTON_POSITIVE and idles. signUp and the no-membership test both call it. The comment in signUp that credited idle() with letting the reply's alert appear now says the same thing of pressPositive. The comment about getNextStartedActivity removing the intent it returns moves into assertOpened, which is where that call now lives.

The code already suggests another route: give assertStarted optional title and module_id checks and call it from the SpaHome tests. That would either loosen what assertStarted checks or force made-up expectations onto intents that SpaHome receives with no title. A separate method that returns the intent keeps every current assertion and lets callers add checks on extras. ourTeamOpensStaffList, for example, still peeks first and then calls assertStarted unchanged. I also considered making pressPositive take no argument and always use the latest dialog. signUp holds its own dialog reference and returns it for the assertSame check in the malformed-address test, though, so passing the dialog explicitly keeps that identity clear.

The behaviour has to stay exactly the same. If no screen was started, getNextStartedActivity returns null. Under the current lines the test then fails with a NullPointerException on getComponent, and under the new lines it fails the same way inside assertOpened. The order of consumption also stays the same: each call still removes exactly one intent, so the assertNull in the gallery test and the peek-then-consume pattern in the team test see the same queue. pressPositive calls idle() after performClick, in that order, which matches both current sites.

Take the footer tap on Hours. Today the chain compares "com.fenvarix.aptennailbar.SpaHome" with the class name of the consumed intent's component. With the new lines, assertOpened(hours, SpaHome.class) makes that same comparison on the same intent, and the Back-button check that follows runs unchanged. In the info-window case, after SALON_ID becomes 12, assertOpened(map, SpaHome.class) consumes the one started intent and the isFinishing assertion follows as before.

For the no-membership flow with SALON_ID 2, the test currently clicks the latest dialog's positive button and idles, and then isFinishing must be true. With the new lines, pressPositive(ShadowAlertDialog.getLatestAlertDialog()) does both steps in the same order, and the assertion is untouched. In signUp, pressPositive(dialog) runs after the text is set, so "ann@example.com" is still posted and the Success and Error titles are still read after the reply has settled.

Nothing outside this test class calls these helpers, and the test method names stay the same. No check is dropped or weakened, since every assertEquals and assertTrue either stays in place or moves whole into a helper.

@@ -84,11 +84,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	static void assertStarted(Activity from, Class<?> screen, String title, int moduleId) {
+	static void pressPositive(AlertDialog dialog) {
+		// Taps the dialog's positive button, then idles so that whatever the tap posts, such as a
+		// reply's alert or finish(), has run before the caller inspects it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static Intent assertOpened(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so a second call yields the next
 		// intent or null.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static void assertStarted(Activity from, Class<?> screen, String title, int moduleId) {
+		Intent started = assertOpened(from, screen);
 		assertEquals(title, started.getStringExtra("title"));
 		// An absent module_id reads as 0.
 		assertEquals(moduleId, started.getIntExtra("module_id", 0));
@@ -104,7 +116,7 @@
 		assertEquals("HOURS", ((TextView) header.getChildAt(1)).getText());
 		assertEquals("Mon-Fri 9-7", hours.tvcontent.getText().toString());
 		hours.findViewById(R.id.footer).performClick();
-		assertEquals(SpaHome.class.getName(), shadowOf(hours).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(hours, SpaHome.class);
 		// Child 0 is Back, whose listener finishes the activity.
 		header.getChildAt(0).performClick();
 		assertTrue(hours.isFinishing());
@@ -114,10 +126,9 @@
 		hours.findViewById(R.id.newsletter).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(email);
-		// The positive button makes Hours post the address; idle() lets the reply's alert appear
-		// before the caller inspects it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The positive button makes Hours post the address; pressPositive lets the reply's alert
+		// appear before the caller inspects it.
+		pressPositive(dialog);
 		return dialog;
 	}
 
@@ -228,8 +239,7 @@
 		idle();
 		assertEquals("No membership found", latestAlert().getMessage().toString());
 		// Tapping OK on the alert must finish the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressPositive(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -283,7 +293,7 @@
 		// Ending in salon_id=12 shows that the screen rebuilt the newsletter URL after setting
 		// SALON_ID.
 		assertTrue(Globals.SALON_NEWSLETTER.endsWith("salon_id=12"));
-		assertEquals(SpaHome.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(map, SpaHome.class);
 		// Choosing a salon opens SpaHome and closes the map.
 		assertTrue(map.isFinishing());
 	}
